Edit layers and feature editing tables that a project configures can drop out without any explanation. A disabled layer, a disabled mapping and a layer that cannot be found all just vanish from the enabled list, and only a check that throws leaves a log entry. Callers should be able to ask which configured edit layers and editing tables are left out, and for what reason. An editing table without a feature mapping currently makes the whole table query throw. It should be left out and reported like the others, so the remaining tables stay usable. What counts as enabled otherwise stays the same.

The need comes from how getEnabledEditLayers treats a configured layer that it does not return. It walks the configured entries and adds a layer only if the layer is not disabled and isUsable says yes. In every other case nothing happens: there is no else branch, so the layer is simply absent from the result. Only an exception leaves a trace, through ThrowableUtil.logException, and that trace goes to the log and not to the caller.

The answer is thrown away in isUsable as well. It creates a LayerMapping and returns one boolean built from two different questions: is the mapping disabled, and does LayerLookup.findLayer return something. For someone configuring a project these are very different situations. A disabled mapping is probably intentional, while an enabled mapping whose layer cannot be found is probably a mistake. Once both are folded into false, no caller can tell them apart.

The feature editing tables have the opposite problem. getEnabledFeatureEditingTables casts the referenced mapping and calls isDisabled on it directly inside the stream filter. A table with no feature mapping therefore causes a NullPointerException, and the query returns nothing at all, not even the tables that are configured correctly. The comment above the stream says exactly this. If I am to report entries that are left out, this case has to become a reported exclusion and not a failure of the whole query.

So I want a small vocabulary of reasons and one query per kind of entry that returns the entries left out with their reason. An enum fits, because the set of outcomes is closed and already fixed by the checks: the edit layer itself is disabled, the mapping is missing, the mapping is disabled, the layer is not found, or the check failed with an exception. Callers can switch on it or turn it into text themselves, which is better than returning message strings from here.

The main design point is that the enabled list and the excluded entries must never disagree. If I wrote a second loop that repeated the conditions, the two would drift apart the next time somebody adds a check. I therefore let a single private pass, splitEditLayers, decide each layer once: a null reason puts it into the enabled list, and anything else puts it into the map. getEnabledEditLayers passes in a map it ignores, and getExcludedEditLayers keeps the map and ignores the list.

I considered remembering the exclusions in a field while the enabled layers are collected, which would save the second pass. That does not suit this object. ProjectFacade memoizes one EditLayers per facade, so such a field would outlive a single query and could describe an older state, or be empty if nobody had asked for the enabled layers yet. Computing the answer on each request keeps the class as stateless as it is now, apart from the project reference.

For the result type I use a map from configuration to reason, backed by IdentityHashMap. I do not know whether the configuration classes define equality by content. If they do, two identically configured layers would collapse into one entry in an ordinary hash map. Identity keeps one entry per configured instance. The price is that iteration order is not the configured order, so the Javadoc says that plainly.

isUsable is public and static, so it keeps its signature and its answer. Its body moves into findMappingProblem, which returns MAPPING_DISABLED, LAYER_NOT_FOUND or null, and isUsable becomes a null comparison on that. The short circuit is preserved: a disabled mapping returns before findLayer is reached, so the lookup still runs only for enabled mappings. An exception from creating the mapping still passes through isUsable unchanged, because the catch sits in the pass over the layers and not in the helper.

Take a project with four edit layers: A is fine, B has a disabled mapping, C has an enabled mapping but no layer is found, and D throws during the check. Today getEnabledEditLayers returns a list with only A, D is logged, and B and C leave no sign. With the new code the enabled list is still just A and D is still logged with the same message. getExcludedEditLayers then gives B with MAPPING_DISABLED, C with LAYER_NOT_FOUND and D with CHECK_FAILED. A layer that is itself disabled gets DISABLED, and its mapping is not examined, just as now.

For the tables, take T1 with an enabled mapping, T2 without a mapping and T3 with a disabled one. Today the filter throws a NullPointerException at T2 and the caller gets no list. Afterwards the enabled tables are T1 alone, and getExcludedFeatureEditingTables gives T2 with MAPPING_MISSING and T3 with MAPPING_DISABLED. findFeatureEditingTable presumably searches the enabled tables, so a lookup for T1 should stop failing because of T2.

I keep the table check narrow on purpose. Only the missing mapping becomes a reason; any other exception from reading a table still reaches the caller, as it does today. Wrapping everything in a catch, as the edit layers do, would hide failures that nobody has asked to hide. The consequence worth knowing is that a table without a mapping no longer announces itself by an exception and is not logged either. Whoever cares about it has to ask for the excluded tables.

Some edges need no special handling. When the project has no edit layer configuration, the early return of an empty list stays where it is, and the map handed in is never filled, so both queries come back empty. Asking for the excluded layers runs the same checks as asking for the enabled ones, including the layer lookup, and a failing check is logged again on each call. That is acceptable for a diagnostic query, though it is not something to call on every request.

The documentation has to follow. The two find methods return null when nothing matches, and a reader of that null will want to know that an excluded entry may be the cause, so their return descriptions point to the matching query. The comment about the table stream throwing becomes false and has to describe the new behaviour. The comment about a throwing layer being logged and skipped still holds and can stay.

A test should pin down each reason with one layer or table that triggers it, and check that every configured entry turns up either in the enabled list or in the excluded map, never in both. It should also check that a table without a mapping placed before a good one leaves the good one in the result, that isUsable still answers false for a disabled mapping without looking up the layer, and that two separate layers with the same content both appear among the exclusions.

@@ -16,17 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  *
  * Helper / wrapper class which enhances the {@link Project} class, which is unhandy out of the box regarding query methods.
+ * It also tells which configured edit layers and editing tables are left out, and for what {@link ExclusionReason}.
  *
  */
 public class EditLayers {
 
+	/**
+	 * Why a configured edit layer or editing table is left out: it is disabled itself, it references no mapping, its mapping
+	 * is disabled, no layer is found for its mapping, or the check threw an exception (which is logged).
+	 */
+	public enum ExclusionReason {
+		DISABLED, MAPPING_MISSING, MAPPING_DISABLED, LAYER_NOT_FOUND, CHECK_FAILED
+	}
+
 	private final Project project;
 
 	/**
@@ -42,7 +53,7 @@
 	 * Searches for an edit layer with the given identifier
 	 *
 	 * @param identifier
-	 * @return The found layer or null
+	 * @return The found layer or null. Layers reported by {@link #getExcludedEditLayers()} are never found.
 	 */
 	public EDITLAYER_Config findEditLayer(final TextIdentifier identifier) {
 		if (identifier == null) {
@@ -73,6 +84,24 @@
 	 * @return A list of {@link EDITLAYER_Config} configurations.
 	 */
 	public List<EDITLAYER_Config> getEnabledEditLayers() {
+		return splitEditLayers(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Collects the configured layers which {@link #getEnabledEditLayers()} leaves out
+	 *
+	 * @return The reason for each layer left out, keyed by the layer instance, in no particular order.
+	 */
+	public Map<EDITLAYER_Config, ExclusionReason> getExcludedEditLayers() {
+		final Map<EDITLAYER_Config, ExclusionReason> excluded = new IdentityHashMap<>();
+		splitEditLayers(excluded);
+		return excluded;
+	}
+
+	/**
+	 * Returns the enabled and usable layers, and puts all other configured layers into the given map.
+	 */
+	private List<EDITLAYER_Config> splitEditLayers(final Map<EDITLAYER_Config, ExclusionReason> excluded) {
 		final EDITLAYERS_Config editLayers = project.getParameter(EDITLAYERS_Config.class);
 		if (editLayers == null || editLayers.getEDITLAYERS() == null) {
 			return Collections.emptyList();
@@ -81,14 +110,17 @@
 		for (final EDITLAYER_Config layer : editLayers.getEDITLAYERS()) {
 			// A layer whose check throws is logged and skipped, so one broken configuration does
 			// not hide the other edit layers.
+			ExclusionReason reason;
 			try {
-				if (!layer.isDisabled()) {
-					if (isUsable(layer)) {
-						result.add(layer);
-					}
-				}
+				reason = layer.isDisabled() ? ExclusionReason.DISABLED : findMappingProblem(layer);
 			} catch (final Exception e) {
 				ThrowableUtil.logException(Logs.CONFIG, "excluding a configured edit layer from the layer_config list of the project", e);
+				reason = ExclusionReason.CHECK_FAILED;
+			}
+			if (reason == null) {
+				result.add(layer);
+			} else {
+				excluded.put(layer, reason);
 			}
 		}
 		return result;
@@ -102,16 +134,27 @@
 	 * @return true if the layer is usable
 	 */
 	public static boolean isUsable(final EDITLAYER_Config layer) {
+		return findMappingProblem(layer) == null;
+	}
+
+	/**
+	 * Returns the reason why the mapping of the given layer cannot be used, or null if it can.
+	 */
+	private static ExclusionReason findMappingProblem(final EDITLAYER_Config layer) {
 		final LayerMapping layerMapping = LayerMappingFactory.create(layer);
 		// A mapping that is disabled short-circuits, so the layer lookup only runs for enabled
 		// mappings.
-		return !layerMapping.isDisabled() && LayerLookup.findLayer(layerMapping) != null;
+		if (layerMapping.isDisabled()) {
+			return ExclusionReason.MAPPING_DISABLED;
+		}
+		return LayerLookup.findLayer(layerMapping) == null ? ExclusionReason.LAYER_NOT_FOUND : null;
 	}
 
 	/**
 	 *
 	 * @param identifier
-	 * @return A layer configuration matching the given identifier, or null
+	 * @return A layer configuration matching the given identifier, or null. Tables reported by
+	 *         {@link #getExcludedFeatureEditingTables()} are never found.
 	 */
 	public TABLE_ARCGIS_FEATURESERVICE_EDITING_Config findFeatureEditingTable(final TextIdentifier identifier) {
 		if (identifier == null) {
@@ -130,11 +173,38 @@
 	 * @return A list of {@link TABLE_ARCGIS_FEATURESERVICE_EDITING_Config} element
 	 */
 	public List<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config> getEnabledFeatureEditingTables() {
-		// The referenced feature mapping is cast and dereferenced without a null check, so a table
-		// without one makes the whole stream throw.
+		// A table without a feature mapping is left out like one with a disabled mapping, so it
+		// does not hide the other tables.
 		return Stream.of(project.getParameters(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config.class))
-				.filter(param -> !((FEATURE_LAYERID_MAPPING_Config) param.getRef_Feature_Layerid_Mapping()).isDisabled())
+				.filter(param -> findMappingProblem(param) == null)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Collects the configured tables which {@link #getEnabledFeatureEditingTables()} leaves out
+	 *
+	 * @return The reason for each table left out, keyed by the table instance, in no particular order.
+	 */
+	public Map<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config, ExclusionReason> getExcludedFeatureEditingTables() {
+		final Map<TABLE_ARCGIS_FEATURESERVICE_EDITING_Config, ExclusionReason> excluded = new IdentityHashMap<>();
+		for (final TABLE_ARCGIS_FEATURESERVICE_EDITING_Config table : project.getParameters(TABLE_ARCGIS_FEATURESERVICE_EDITING_Config.class)) {
+			final ExclusionReason reason = findMappingProblem(table);
+			if (reason != null) {
+				excluded.put(table, reason);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Returns the reason why the feature mapping of the given table cannot be used, or null if it can.
+	 */
+	private static ExclusionReason findMappingProblem(final TABLE_ARCGIS_FEATURESERVICE_EDITING_Config table) {
+		final FEATURE_LAYERID_MAPPING_Config featureLayerId = (FEATURE_LAYERID_MAPPING_Config) table.getRef_Feature_Layerid_Mapping();
+		if (featureLayerId == null) {
+			return ExclusionReason.MAPPING_MISSING;
+		}
+		return featureLayerId.isDisabled() ? ExclusionReason.MAPPING_DISABLED : null;
+	}
+
 }
